The answers screen has no failure state. When the device is offline, switching between try-it and discuss flips the buttons and the saved mode, but the list keeps the other mode's questions. On first open offline the list stays blank. When the request fails or the reply cannot be parsed, the list area is left empty, or the screen may crash on a missing reply.

The list area should always show something honest: the questions, the existing "no answers" messages, or a clear message that the load failed. Tapping that failure message should reload the current mode without leaving the screen.

Today the screen loads in one direction only. loadMatches checks isInternetOn and, if it passes, starts CallAnswerTask. doInBackground calls getMatchesService. onPostExecute dismisses the progress dialog, clears ansblock and parses the reply. Every path that is not a clean JSON reply leaves the list area without any failure message.

There are three concrete gaps. The first is in loadMatches: when isInternetOn returns false, nothing else happens. onClick has already disabled one button, swapped both images, written the preference and set ans before calling loadMatches. Offline, the screen therefore claims to be in discuss mode while still listing the try-it questions. On the very first open the list is simply blank.

The second gap is in getMatchesService. An exception from client.Execute is printed, and client.getResponse() is returned anyway. What the client holds after a failed request is probably null. onPostExecute then calls result.toString() before any check, which would throw a NullPointerException that the JSONException catch does not handle and take the activity down.

The third gap is the JSONException catch. Its own comment admits that a malformed response leaves the list area empty, because ansblock was cleared before parsing.

What I want is one consistent failure state. The list area is replaced by a single block styled like the other messages, with text that says what went wrong and invites a tap. A tap reloads whichever mode is active. ans, the buttons and the preference are already correct at that point, so the retry only needs to call loadMatches again. The retry path needs no extra state.

I considered an AlertDialog with a retry button, because ShowAlert already exists. I prefer to keep the message inside the list area. ShowAlert is only called for the DISCONNECTED case, and a dismissed dialog leaves the stale or empty list behind anyway. The point is that the list area itself must never show the wrong mode's content. A message block there also matches how the "Oops!" texts are already presented, so the screen keeps one visual language.

onPostExecute builds the same padded block three times: for each question, for the empty-data message and for the non-zero ResponseCode message. The styling is the same each time: question_patch background, text size 18, tf typeface, left and vertically centred gravity, padding 5. Adding a fourth and fifth copy for errors would be worse. So I will pull this into one helper, addMessageBlock, which appends one block with the given text to ansblock and returns the block. A second helper, showLoadError, clears ansblock, adds a message block, stores it in a new retry_block field and registers the activity as its click listener. onClick then gains a branch for v==retry_block that calls loadMatches. This follows the file's existing pattern of dispatching every view click through the one onClick method rather than using anonymous listeners.

Because showLoadError can now run from loadMatches before any task has finished, ansblock can no longer be looked up only inside onPostExecute. I will find it once in onCreate, next to the header lookup. onPostExecute keeps clearing it first, so switching modes still replaces rather than appends.

In getMatchesService the catch will return null. That makes "the request failed" an explicit signal instead of depending on whatever the client holds. onPostExecute then treats a null or whitespace-only result as a failed request and shows "Could not reach the server. Tap here to try again." It returns before touching JSONObject, which removes the toString call on a null reply. The comment inside that try currently says the response is still returned and parsed; it becomes false and has to be rewritten.

In the JSONException catch, the list is cleared again and "The answers could not be read. Tap here to try again." is shown. The extra clear matters when a later array entry lacks "question": the loop may already have added some blocks, and a half list followed by nothing is misleading. Showing only the error is clearer.

The ResponseCode branches keep their exact texts. Code "0" with a non-empty array lists the questions. Code "0" with an empty array shows the yes or maybe message depending on ans, and I leave the existing ans=="0" comparison as it stands. Any other code shows the "not answered any questions yet" message. These replies are valid answers from the server, not failures, so they stay non-tappable.

In loadMatches, the offline branch calls showLoadError with "No internet connection. Tap here to try again." isInternetOn may still pop its alert when a network type reports DISCONNECTED, and the message in the list sits behind it. The comment in isInternetOn says that in the UNKNOWN/SUSPENDED case "nothing visibly happens". After this change that is untrue: the retry message appears. That comment has to be mended, as do the loadMatches javadoc and the class comment at the top, which describes the list area's possible contents.

Example one: the screen is open in try-it mode with three questions listed, the device goes offline, and the user taps discuss. Today ans becomes "1", the preference is "1", the discuss image shows pressed, and the three try-it questions stay. With the new lines, the same state changes happen, then ansblock is cleared and shows one block reading "No internet connection. Tap here to try again." Once the connection returns, tapping it runs loadMatches with ans "1" and the discuss list replaces the message.

Example two: the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the cleared area stays blank. With the new lines, the area shows "The answers could not be read. Tap here to try again." If client.Execute throws instead, today's path probably ends in a crash at result.toString(). The new path returns null from getMatchesService, and the user sees "Could not reach the server. Tap here to try again."

Some edge cases. retry_block starts null, and ordinary clicks never arrive with a null view, so the new onClick branch cannot fire by accident. Repeated failures overwrite retry_block with the newest block, and the old one has already been removed by removeAllViews. The progress dialog is modal and not cancelable, so a retry cannot start while a load is running. Tapping the text inside the block reaches the block, because a plain TextView is not clickable.

A test should pin down four things. An offline mode switch replaces the list with the retry message. A null reply and a non-JSON reply each show their message instead of crashing or going blank. A tap on the message reloads with the current ans. The three existing "Oops!" texts and the question blocks render exactly as before.

@@ -4,7 +4,9 @@
  * Match_Preference, restored in onCreate, and switched by the two buttons. Each switch calls
  * loadMatches, which checks connectivity and starts CallAnswerTask. That task posts user_id and
  * ans on a worker thread, then on the UI thread rebuilds the list area with one text block per
- * returned question, or with a message when there are none.
+ * returned question, or with a message when there are none. When the device is offline, the
+ * request fails or the reply cannot be read, the list area shows a single message instead, and
+ * tapping it reloads the current mode.
  */
 package com.eldarel.partner_match;
 
@@ -46,7 +48,7 @@
 	 */
 	String ans="0";
 	String Url,que_id="";
-	LinearLayout header,ansblock;
+	LinearLayout header,ansblock,retry_block;
 	Typeface tf,tf1;
 	/**
 	 * Screen size in pixels, filled by getScreenDimension, and paddings derived from it as fixed
@@ -93,6 +95,10 @@
 		
 		header=(LinearLayout)findViewById(R.id.header);
 		header.setOnClickListener(this);
+		
+		// Looked up once here so a failure message can be placed in the list area before any
+		// reply arrives.
+		ansblock=(LinearLayout)findViewById(R.id.ansblock);
 	
 		TextView label=(TextView)findViewById(R.id.matches_label);
 		label.setTypeface(tf1);
@@ -130,7 +136,8 @@
 	}
 	/**
 	 * Starts the fetch only when a connection is present; otherwise isInternetOn may show an alert
-	 * and the current list stays as it was.
+	 * and the list area is replaced by a message that retries when tapped, so the screen never keeps
+	 * the previous mode's questions under the newly selected button.
 	 */
 	public void loadMatches()
 	{
@@ -139,6 +146,10 @@
 			task.applicationContext = AnswerList.this;
 			task.execute();
 		}
+		else
+		{
+			showLoadError("No internet connection. Tap here to try again.");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,6 +180,11 @@
 		{
 			finish();
 		}
+		// The failure message reloads whichever mode is active; ans and the buttons are already set.
+		if(v==retry_block)
+		{
+			loadMatches();
+		}
 		// The header returns to Home and closes this screen, while back_btn only closes it.
 		if(v==header)
 		{
@@ -197,13 +213,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			process_dialog.dismiss();
-			ansblock=(LinearLayout)findViewById(R.id.ansblock);
 			// Cleared first so switching modes replaces the previous list rather than appending to
 			// it.
 			ansblock.removeAllViews();
 			
 			Log.i("onPostExecute", "onPostExecute");
 			Log.i("Response======", "HEllo" + result);
+			// No reply at all means the request itself failed, so there is nothing to parse.
+			if (result == null || result.trim().length() == 0) {
+				showLoadError("Could not reach the server. Tap here to try again.");
+				return;
+			}
 			try {
 				jObject = new JSONObject(result.toString());
 				jObject.getString("ResponseMessage");
@@ -217,64 +237,63 @@
 						
 						// One padded block per entry, showing only its question text.
 						for (int i = 0; i < jarray.length(); i++) {
-							LinearLayout block = new LinearLayout(AnswerList.this);
-							block.setPadding(0, h5, 0, h5);
-							TextView title_tv = new TextView(AnswerList.this);
-							title_tv.setBackgroundResource(R.drawable.question_patch);
-							title_tv.setText(jarray.getJSONObject(i).getString("question"));
-							title_tv.setTextSize(18);
-							title_tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-							title_tv.setPadding(5, 5, 5, 5);
-							title_tv.setTypeface(tf);
-							block.addView(title_tv);
-							ansblock.addView(block);
+							addMessageBlock(jarray.getJSONObject(i).getString("question"));
 						}
 					}
 					else
 					{
-						ansblock.removeAllViews();
-						LinearLayout block = new LinearLayout(AnswerList.this);
-						block.setPadding(0, h5, 0, h5);
-						TextView title_tv = new TextView(AnswerList.this);
-						title_tv.setBackgroundResource(R.drawable.question_patch);
 						// Try-it mode ("0") reports no yes answers; discuss mode ("1") reports no
 						// maybe answers.
 						if(ans=="0")
 						{
-							title_tv.setText("Oops! your partner has not answered any questions as yes.");
+							addMessageBlock("Oops! your partner has not answered any questions as yes.");
 						}
 						else
 						{
-							title_tv.setText("Oops! your partner has not answered any questions as maybe.");
+							addMessageBlock("Oops! your partner has not answered any questions as maybe.");
 						}
-						title_tv.setTypeface(tf);
-						title_tv.setTextSize(18);
-						title_tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-						title_tv.setPadding(5, 5, 5, 5);
-						block.addView(title_tv);
-						ansblock.addView(block);
 					}
 
 				} else {
-					ansblock.removeAllViews();
-					LinearLayout block = new LinearLayout(AnswerList.this);
-					block.setPadding(0, h5, 0, h5);
-					TextView title_tv = new TextView(AnswerList.this);
-					title_tv.setBackgroundResource(R.drawable.question_patch);
-					title_tv.setText("Oops! your partner has not answered any questions yet.");
-					title_tv.setTypeface(tf);
-					title_tv.setTextSize(18);
-					title_tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					title_tv.setPadding(5, 5, 5, 5);
-					block.addView(title_tv);
-					ansblock.addView(block);
+					addMessageBlock("Oops! your partner has not answered any questions yet.");
 				}
 			} catch (JSONException e) {
-				// A malformed response leaves the list area empty, since it was cleared before
-				// parsing.
 				e.printStackTrace();
+				// A malformed response replaces anything added so far with a message that retries
+				// when tapped.
+				showLoadError("The answers could not be read. Tap here to try again.");
 			}
 		}
+	}
+
+	/**
+	 * Appends one padded text block to the list area, styled like a question entry; used for the
+	 * questions themselves and for every message shown in their place.
+	 */
+	public LinearLayout addMessageBlock(String text)
+	{
+		LinearLayout block = new LinearLayout(AnswerList.this);
+		block.setPadding(0, h5, 0, h5);
+		TextView title_tv = new TextView(AnswerList.this);
+		title_tv.setBackgroundResource(R.drawable.question_patch);
+		title_tv.setText(text);
+		title_tv.setTextSize(18);
+		title_tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		title_tv.setPadding(5, 5, 5, 5);
+		title_tv.setTypeface(tf);
+		block.addView(title_tv);
+		ansblock.addView(block);
+		return block;
+	}
+	/**
+	 * Replaces the list area with a single message that reloads the active mode when tapped, so a
+	 * failed load never leaves the area blank or showing the other mode's questions.
+	 */
+	public void showLoadError(String msg)
+	{
+		ansblock.removeAllViews();
+		retry_block = addMessageBlock(msg);
+		retry_block.setOnClickListener(this);
 	}
 
 	/* NetWork task */
@@ -288,12 +307,13 @@
 		
 
 		try {
-			// A failed request is only printed; the client's response is still returned and parsed
-			// in onPostExecute.
 			client.Execute(RequestMethod.POST);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request returns nothing, so onPostExecute shows the retry message instead
+			// of parsing whatever the client holds.
+			return null;
 		}
 		return client.getResponse();
 	}
@@ -313,7 +333,7 @@
 		} else {
 			// The alert appears only when a network type reports DISCONNECTED. For example, on a
 			// Wi-Fi-only tablet with Wi-Fi SUSPENDED, mobile reads UNKNOWN, so the method returns
-			// false with no alert and nothing visibly happens.
+			// false with no alert and only the retry message in the list area shows the failure.
 			if (CommonUtilities.networkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.DISCONNECTED
 					|| CommonUtilities.networkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED)
 				ShowAlert("Internet connectivity is not avilable");
